A guide's service score, service count and evaluation count are stored as Strings, so every screen that wants to rank, compare or show them as numbers has to parse them itself and cope with null, blank or malformed values on its own. Guide entries should offer these three values as numbers directly, with a safe 0 fallback. The existing String getters must keep returning exactly what was stored.

Each guide entry keeps `evaluateCount`, `serviceCount` and `serviceScore` as Strings. Their getters hand back whatever the setters stored, null included. The comment above these fields says plainly that the caller must do any parsing to numbers. So every consumer that needs a number has to repeat the same parsing. The list adapter built on `RefferGuideModel.DataBean` is one likely place. Each copy also has to decide what happens when the server sends null, an empty string or something like "12.0". Code that forgets a try/catch around that parsing will crash on bad data.

I will not change the field types to int or float. The entries come from deserialized server data and are also passed through Java serialization. Changing field types would change what the fields accept and break the String getters that callers already use. Instead I will put numeric accessors next to the String ones: a float for the score and ints for the two counts. All three go through one private static helper. That helper returns 0 for null. It trims the text and parses it with `Double.parseDouble`. It returns 0 when parsing throws `NumberFormatException`, which also covers the empty string. It also returns 0 when the result is NaN or infinite, because `Double.parseDouble` accepts the words "NaN" and "Infinity". Parsing as double and then casting means a count sent as "12.0" still gives 12, where `Integer.parseInt` would reject it. A fractional count such as "3.7" is cut to 3, which is acceptable for a display count.

Some examples. A stored `serviceScore` of "4.8" today comes back only as the String "4.8", and the caller must parse it. With the new accessor it also comes back as 4.8f. A `serviceCount` of null gives null from the String getter, as before, and 0 from the numeric accessor. An `evaluateCount` of " 15 " gives 15, and "abc" gives 0 instead of an exception.

The fields, setters and existing getters stay exactly as they are, so deserialization and current callers behave as today. The field comment becomes false and needs rewording: the caller no longer has to parse, and the numeric accessors and their 0 fallback should be described there. Returning 0 makes a missing value indistinguishable from a real zero. This matches how the int fields here already read 0 when unset, so the class stays consistent.

A test should check that "4.8", "12", "12.0" and " 15 " parse to 4.8f, 12, 12 and 15. It should check that null, "", "abc", "NaN" and "Infinity" all give 0. It should also confirm that the String getters still return the raw stored values, null included.

@@ -33,8 +33,9 @@
         private int guideSex;
         private String servicetent;
         /**
-         * Counts and the score are kept as Strings, so the caller must do any formatting or
-         * parsing to numbers. A null stored here is returned unchanged.
+         * Counts and the score are kept as Strings exactly as received; their String getters
+         * return them unchanged, including null. The numeric accessors parse them instead and
+         * fall back to 0 for a null, blank, non-numeric or non-finite value.
          */
         private String evaluateCount;
         private String serviceCount;
@@ -62,6 +63,39 @@
 
         public void setServiceScore(String serviceScore) {
             this.serviceScore = serviceScore;
+        }
+
+        /**
+         * The service score as a number, or 0 when it is null, blank or not numeric.
+         */
+        public float getServiceScoreValue() {
+            return (float) parseNumber(serviceScore);
+        }
+
+        /**
+         * The service count as a number, or 0 when it is null, blank or not numeric.
+         */
+        public int getServiceCountValue() {
+            return (int) parseNumber(serviceCount);
+        }
+
+        /**
+         * The evaluation count as a number, or 0 when it is null, blank or not numeric.
+         */
+        public int getEvaluateCountValue() {
+            return (int) parseNumber(evaluateCount);
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getAccountId() {
